Binding the spend-cap summary screen repeats the same find, null-check and bail-out steps six times in a row, all threaded through a labelled block and a shared mutable id variable. This makes the method long and easy to break: adding or reordering a child means touching several places, and a slip in updating the id before a lookup would report the wrong view as missing. The lookup and its failure report should live in one place. Binding must stay exactly as it is: same lookup order, same exception type and message, same casts.

Today bind declares an int id before a block labelled missingId. For each of the six children it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six are found, it casts rootView to ConstraintLayout and returns the binding. If any break fires, control falls to the lines after the block, which turn the id left in the variable into a resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message depends on the id assignment and the lookup on the next line staying in step. The pattern is copied six times, and the only thing that ties a failed lookup to the reported name is that mutable variable. It also pushes the whole body one indentation level into a labelled block, which is an unusual construct in hand-maintained code and makes the real work, six lookups and one constructor call, harder to read.

I want a small private generic helper that takes the root view and an id, does the lookup, and either returns the child or throws the same NullPointerException with the same message built the same way. bind then becomes six plain assignments in the same order, followed by the unchanged constructor call. I'll give it a type parameter bounded by View, mirroring findChildViewById, so each call site infers the field's type from the declaration and needs no cast of its own. The id parameter gets the @IdRes annotation, which needs one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I considered keeping the labelled block and only reducing the repetition inside it, for example with an array of ids and a loop. That doesn't fit here: the six results have different static types and feed named constructor arguments, so a loop would need a View array and six explicit casts, which is arguably worse. A helper that throws is the simplest shape that keeps each child's type exact.

Behaviour has to stay identical, so I checked the edge cases. Order is preserved because the assignments run in the same sequence as before: caps_view_pager, header_subtitle, header_title, loading_spinner_view, spend_cap_back_button, spending_cap_tabs. Short-circuiting is preserved because the helper throws at the first missing child, so later lookups never run, just as the break skipped them. The message text and the exception type are unchanged; only the frame the exception is thrown from moves into the helper. The type check on LoadingSpinnerView still happens on assignment. Because T erases to View inside the helper, the checkcast is emitted at the call site in bind, so a wrong view type still throws ClassCastException on that line. The ConstraintLayout cast on rootView is untouched and still fails only after all six lookups pass.

Two examples. With a layout where every child is present, the old code walks the block, never breaks, and returns a binding. The new code makes the same six calls, each returns its view, and the same constructor receives the same arguments. With a layout missing only header_title, the old code finds the ViewPager2 and subtitle, sets id to R.id.header_title, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of header_title. The new code finds the first two children, then the third helper call gets null for R.id.header_title and throws that same message. The spinner, back button and tabs are never looked up in either version.

Comments need care. The one before the lookups should say that the order matters and that lookups stop at the first missing child. The worked example after the block, about header_title, loses its anchor because the block and the shared id variable disappear, so I'll move that explanation onto the helper, where the throw now happens. The LoadingSpinnerView and ConstraintLayout comments stay true and only move out one indentation level. The class header comment still describes the behaviour accurately. The caller inflates with a null-safe container and false and keeps the result, so nothing there changes.

A test should pin down the exact message for a layout missing one child in the middle, here header_title, and check that no later lookup is attempted. A second test should confirm that a fully populated layout still returns a binding whose fields are the inflated children.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -83,56 +84,36 @@
 
   @NonNull
   public static SpendCapSummaryBinding2 bind(@NonNull final View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.caps_view_pager;
-      ViewPager2 capsViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (capsViewPager == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name and the children after it are never looked up.
+    ViewPager2 capsViewPager = requireChildViewById(rootView, R.id.caps_view_pager);
+    MaterialTextView headerSubtitle = requireChildViewById(rootView, R.id.header_subtitle);
+    MaterialTextView headerTitle = requireChildViewById(rootView, R.id.header_title);
+    // LoadingSpinnerView is an app class; the view with this id must be one or a subclass, since
+    // the generic lookup result is cast on assignment.
+    LoadingSpinnerView loadingSpinnerView = requireChildViewById(rootView,
+        R.id.loading_spinner_view);
+    AppCompatImageButton spendCapBackButton = requireChildViewById(rootView,
+        R.id.spend_cap_back_button);
+    TabLayout spendingCapTabs = requireChildViewById(rootView, R.id.spending_cap_tabs);
 
-      id = R.id.header_subtitle;
-      MaterialTextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all six
+    // lookups have passed.
+    return new SpendCapSummaryBinding2((ConstraintLayout) rootView, capsViewPager,
+        headerSubtitle, headerTitle, loadingSpinnerView, spendCapBackButton, spendingCapTabs);
+  }
 
-      id = R.id.header_title;
-      MaterialTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      // LoadingSpinnerView is an app class; the view with this id must be one or a subclass, since
-      // the generic lookup result is cast on assignment.
-      id = R.id.loading_spinner_view;
-      LoadingSpinnerView loadingSpinnerView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinnerView == null) {
-        break missingId;
-      }
-
-      id = R.id.spend_cap_back_button;
-      AppCompatImageButton spendCapBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (spendCapBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spending_cap_tabs;
-      TabLayout spendingCapTabs = ViewBindings.findChildViewById(rootView, id);
-      if (spendingCapTabs == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all six
-      // lookups have passed.
-      return new SpendCapSummaryBinding2((ConstraintLayout) rootView, capsViewPager,
-          headerSubtitle, headerTitle, loadingSpinnerView, spendCapBackButton, spendingCapTabs);
+  // Returns the child with the given id, or throws NullPointerException naming the id's resource
+  // when it is absent. With only header_title missing, the ViewPager2 and subtitle lookups pass
+  // and this throws for R.id.header_title; the spinner, back button and tabs are never looked up.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull final View rootView,
+      @IdRes final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only header_title missing, the ViewPager2 and subtitle lookups pass and id is left at
-    // R.id.header_title, which the message then names. The spinner, back button and tabs are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
